The success path of the mobile-forward response handler does everything in one long block: it reads the division codes, the carousel pictures and the version-update data, and it writes them into shared app state in the same breath. So the rules for turning those response parts into values cannot be checked without a handler and the app singleton. These rules are blank codes dropped, non-object pictures skipped, defaults when version is absent, and empty descriptions dropped. Each of these translations should be a self-contained step. What gets stored and what the handler receives must not change.

Today the success branch of onPostExecute reads the response and applies it to shared state in one pass. The loop over the code array filters blank strings into provincecodes. The carousel section builds an ArrayList of HomePic inside the `if (array != null)` block and assigns it straight to `FPApp.getInstance().homePics`. The version section mutates a Frontward that was created near the top of the branch, right after `setIdentity`. None of these three translations produces a value that can be looked at on its own. Each one is either wired to FPApp or to a local that only escapes later as `msg.obj`.

This matters because these three pieces carry the real rules of the response format. Blank division codes are dropped. Carousel elements that are not JSON objects are skipped, and a missing displaymodel becomes 0. A missing version object leaves the Frontward at its defaults. Empty description strings are dropped, and with no des array setDes is never called at all. The comments in the block state these rules, but nothing can exercise them without running the whole task against a handler and the application singleton.

I want to pull exactly these three translations out as static methods that take the JSON part and return the value: parseDivisionCodes, parseHomePics and parseFrontward. They are package-private and static, like the package-private verifyContent field, so a test in the same package can call them directly. They touch neither FPApp, the handler nor any static field. onPostExecute keeps the writes and the message, in the same order it has now.

I considered pulling everything out: the videoinfo block, the user building, and the FucActivity statics as well. Those sections are mostly straight assignments from response keys to fields. Extracting them would mean moving a large amount of code without isolating any decision that is hard to get right. The three I am choosing are the ones with loops, filters and default handling. They also produce values rather than side effects, so a pure function fits them. The rest stays inline.

For the division codes, the present code guards with `codearray != null && codearray.length()>0` and then calls `codearray.optString(i)` twice for each non-blank element. The helper returns an empty list for a null array. It loops with a cached length, which simply does nothing for a zero-length array, so the length check adds nothing. It reads each element once into a local. Take a code array of "150000", "" and "150100". The present loop adds the first and third, giving two codes. The helper gives the same two, in the same order. With the key missing, both give an empty list. The call site becomes a single line assigning provincecodes from `parseDivisionCodes(result.optJSONArray(BindJSONCon.CODE))`. The same list object still goes to both the user and setRootAdmDivisionCodes further down.

For the carousel, one rule must survive exactly: a missing homepiclist leaves the previous homePics on FPApp untouched. So the `if (array != null)` test stays at the call site, and only the assignment inside it changes to use parseHomePics. The helper itself also returns an empty list for null, so it is safe to call directly in a test. But onPostExecute never reaches that case, so an absent list is never turned into an empty one on FPApp. Take an array holding one object with only fileid "a", followed by the number 5. Both today and afterwards this gives a single HomePic with fileId "a" and displayModel 0. The linkAddr and background fields get whatever optString returns for a missing key, and the number is skipped.

For the version data, I move the creation of the Frontward into parseFrontward. This means removing the early `Frontward front = new Frontward();` next to `setIdentity` and declaring `front` where the version block is now. The helper creates a fresh Frontward and returns it untouched when version is null. Otherwise it calls the setters in the current order: setImmediate, setVersionName, setUpdateUrl, setVersionNo, then setDes only when the des array exists. A version object with versionno 7 and a des array of "fix" and "" yields versionNo 7 and a des list holding only "fix", both before and after. With no version object, `msg.obj` is a default Frontward, as today.

Moving the construction later means the Frontward is now created after homePics is assigned instead of before logvalid is read. Frontward is a plain bean, and its constructor probably has no side effects. So the change in construction order is invisible, and the message still carries it as obj with what 0.

The name `front` stays the same and is still in scope where the later line `msg.obj = front` runs, so that line and its comment need no change. The `version` local, read earlier with `result.optJSONObject(BindJSONCon.VERSION)`, is simply passed in. The descriptive comments that sat inside the blocks move onto the helpers as javadoc. The short comments that remain at the call sites still describe what happens there.

Callers do not notice anything. The constructor and exe keep their signatures. Both call sites construct the task with a context, handler and task map and then call exe with the device id and details, and that works exactly as before. The failure branch, which sends what 2 with the retcode in arg1 and the explanation in obj, is untouched. The success message is still sent after every shared field has been written.

No new imports are needed. ArrayList, JSONArray, JSONObject, HomePic, Frontward and StringUtil are all imported already, and the helpers use only calls the file already makes in the same way.

A test should pin down what each helper returns. For parseDivisionCodes: an empty list for null, an empty list for a zero-length array, and blank entries dropped with order kept. For parseHomePics: non-object elements skipped, and displayModel 0 when the key is absent. For parseFrontward: defaults for null, setter values taken from the object, des absent when there is no des array, and empty strings filtered out of des. Running those tests on the JVM probably needs the org.json implementation available on the test classpath, since the platform stubs would not behave.

I also want one check at the onPostExecute level if the test setup allows it. A success response without homepiclist must leave a previously set homePics in place, because that is the only rule in this area that depends on the call site rather than the helper.

@@ -68,21 +68,11 @@
 		if (Helper.check(result)) {
 
 			FPApp.getInstance().getReqUrl().setIdentity(this.verifyContent);
-			Frontward front = new Frontward();
 			JSONArray array = result.optJSONArray(BindJSONCon.HOME_PIC_LIST);// 轮播图片		
 			long role = result.optLong(BindJSONCon.ROLE);
 			long permission = result.optLong(BindJSONCon.PERMISSION);
-			ArrayList<String> provincecodes = new ArrayList<String>();
-			JSONArray codearray = result.optJSONArray(BindJSONCon.CODE);
-			// Blank entries are dropped, so a code array of three strings with one empty gives two
-			// division codes; a missing array gives an empty list.
-			if (codearray != null && codearray.length()>0) {
-    			for (int i = 0; i < codearray.length(); i++) {
-    				if (!StringUtil.isEmpty(codearray.optString(i))) {
-    					provincecodes.add(codearray.optString(i));
-					}
-    			}
-			}
+			// Blank entries are dropped; a missing array gives an empty list.
+			ArrayList<String> provincecodes = parseDivisionCodes(result.optJSONArray(BindJSONCon.CODE));
 			// logvalid and typevalid default to -1 when the server omits them.
 			int logvalid = result.optInt("logvalid",-1);
 			FPApp.getInstance().logvalid = logvalid;
@@ -99,55 +89,13 @@
             JSONObject version = result.optJSONObject(BindJSONCon.VERSION);// 版本更新信息            
             FucUtil.setFucPermission(permission);
 			// homePics is replaced only when homepiclist is present; a missing list leaves the
-			// previous value on FPApp, and non-object elements are skipped.
+			// previous value on FPApp.
 			if (array != null) {
-
-				ArrayList<HomePic> homePics = new ArrayList<HomePic>();
-				for (int i = 0, length = array.length(); i < length; i++) {
-
-					JSONObject object = array.optJSONObject(i);
-					if (object != null) {
-
-						HomePic homePic = new HomePic();
-						homePic.setFileId(object.optString(BindJSONCon.FILE_ID));
-						homePic.setLinkAddr(object.optString(BindJSONCon.LINK_ADDRESS));
-						// A missing displaymodel gives 0, the stretch mode.
-						homePic.setDisplayModel(object.optInt(BindJSONCon.DISPLAY_MODEL));
-						homePic.setBackgroud(object.optString(BindJSONCon.BACKGROUND));
-						homePics.add(homePic);
-					}
-				}
-
-				FPApp.getInstance().homePics = homePics;
+				FPApp.getInstance().homePics = parseHomePics(array);
 			}
 			// Without a version object, the Frontward sent to the handler keeps its default
 			// values.
-			if (version != null) {
-
-				int immediate = version.optInt(BindJSONCon.IMMEDIATE);
-				int versionno = version.optInt(BindJSONCon.VERSION_NO);
-				String versionname = version.optString(BindJSONCon.VERSION_NAME);
-				String updateurl = version.optString(BindJSONCon.UPDATE_URL);
-
-				front.setImmediate(immediate);
-				front.setVersionName(versionname);
-				front.setUpdateUrl(updateurl);
-				front.setVersionNo(versionno);
-				JSONArray desarray = version.optJSONArray(BindJSONCon.DES);
-				// Empty description strings are dropped; with no des array, setDes is never
-				// called.
-				if (desarray != null) {
-					int length = desarray.length();
-					ArrayList<String> des = new ArrayList<String>();
-					for (int i = 0; i < length; i++) {
-						String strvalue = desarray.optString(i);
-						if (!StringUtil.isEmpty(strvalue)) {
-							des.add(strvalue);
-						}
-					}
-					front.setDes(des);
-				}
-			}
+			Frontward front = parseFrontward(version);
 			
 			/**************************************************** 对接互联网+ *********************************************************************/
 			JSONObject videoInfo = result.optJSONObject("videoinfo");
@@ -239,6 +187,85 @@
 	}
 
 	/**
+	 * Collects the division codes of the response, skipping blank entries. A missing or empty
+	 * array gives an empty list, so a code array of three strings with one empty gives two codes.
+	 */
+	static ArrayList<String> parseDivisionCodes(JSONArray codearray) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (codearray == null) {
+			return codes;
+		}
+		for (int i = 0, length = codearray.length(); i < length; i++) {
+			String code = codearray.optString(i);
+			if (!StringUtil.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds the carousel pictures from the homepiclist entries. Elements that are not objects
+	 * are skipped and a missing array gives an empty list; a missing displaymodel gives 0, the
+	 * stretch mode.
+	 */
+	static ArrayList<HomePic> parseHomePics(JSONArray array) {
+		ArrayList<HomePic> homePics = new ArrayList<HomePic>();
+		if (array == null) {
+			return homePics;
+		}
+		for (int i = 0, length = array.length(); i < length; i++) {
+
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+
+				HomePic homePic = new HomePic();
+				homePic.setFileId(object.optString(BindJSONCon.FILE_ID));
+				homePic.setLinkAddr(object.optString(BindJSONCon.LINK_ADDRESS));
+				homePic.setDisplayModel(object.optInt(BindJSONCon.DISPLAY_MODEL));
+				homePic.setBackgroud(object.optString(BindJSONCon.BACKGROUND));
+				homePics.add(homePic);
+			}
+		}
+		return homePics;
+	}
+
+	/**
+	 * Turns the version object into the Frontward sent to the handler. Without a version object
+	 * the Frontward keeps its default values. Empty description strings are dropped, and with no
+	 * des array setDes is never called.
+	 */
+	static Frontward parseFrontward(JSONObject version) {
+		Frontward front = new Frontward();
+		if (version == null) {
+			return front;
+		}
+
+		int immediate = version.optInt(BindJSONCon.IMMEDIATE);
+		int versionno = version.optInt(BindJSONCon.VERSION_NO);
+		String versionname = version.optString(BindJSONCon.VERSION_NAME);
+		String updateurl = version.optString(BindJSONCon.UPDATE_URL);
+
+		front.setImmediate(immediate);
+		front.setVersionName(versionname);
+		front.setUpdateUrl(updateurl);
+		front.setVersionNo(versionno);
+		JSONArray desarray = version.optJSONArray(BindJSONCon.DES);
+		if (desarray != null) {
+			int length = desarray.length();
+			ArrayList<String> des = new ArrayList<String>();
+			for (int i = 0; i < length; i++) {
+				String strvalue = desarray.optString(i);
+				if (!StringUtil.isEmpty(strvalue)) {
+					des.add(strvalue);
+				}
+			}
+			front.setDes(des);
+		}
+		return front;
+	}
+
+	/**
 	 * 请求方法
 	 * @param verifyContent 验证内容（手机号码或设备ID）
 	 * @param version app版本号
